An OTA offer can carry its upgrade description in several languages through the list of language and text pairs, but nothing in the bean picks the text for a given language. Every screen that shows an offer has to walk that list itself, compare language codes by hand and decide what to show when no entry fits. Codes like "en_US", "en-US" and "en" should all find the English entry. Each offer should give back the best description for a requested language, or for the device's default language. When nothing matches, it should fall back to the plain upgrade description.

Today OtaInfo holds two forms of the same information. One is the single upgradeInfo string. The other is upgradeInfoList, where each UpgradeInfo pairs a lang with a content. The class only offers getters and setters for them. Elsewhere the program parses upgradeInfo into a list of UpgradeInfo and stores it on the offer. So the data for a localized description is there once parsing is done, but choosing among the entries is left to every caller. That is the gap. The bean knows its own shape best, so the choice belongs on OtaInfo.

I want one method on OtaInfo that takes a language and returns a string, plus a no-argument form that uses the device's default locale. Language codes arrive in mixed forms: a server may send "zh-CN" while Locale.getDefault().getLanguage() yields just "zh", and Java locale strings use an underscore. Matching therefore has to ignore case and treat '_' as '-'. It also needs a second, looser pass that compares only the primary part before the first dash. An exact match must beat a primary-only match, so "en-GB" does not lose to an "en-US" entry that happens to come first. I keep the first primary match while scanning and return any exact match as soon as I find it.

The comparison itself lives on UpgradeInfo as a package-private matchesLang, with a small static normalizer. That keeps the loop in OtaInfo readable and puts the language rule next to the lang field. I name the lookup resolveUpgradeInfo rather than an overload of getUpgradeInfo. fastjson treats no-argument get methods as properties, so a getter-shaped name would risk adding a new key when the bean is serialized. With a resolve prefix it is clearly not a property, and the existing getters and setters and every parse through TypeReference behave exactly as before.

Edge cases: a null or empty requested language, or a null list, returns upgradeInfo directly. Null items in the list are skipped, and so are items whose content is null or empty, so a blank entry never hides the fallback text. An entry whose own lang is null never matches. An entry whose lang normalizes to an empty string never matches either, so an empty lang cannot match an empty request. If no entry fits, the result is upgradeInfo, which may itself be null when the offer was built without it. That is the same value getUpgradeInfo returns today. The normalizer lowercases with Locale.ROOT so the comparison does not shift under a Turkish default locale. That is why the class needs the java.util.Locale import, which the default-locale form also uses.

Take an offer with upgradeInfo "raw" and a list holding ("zh-CN", "A") and ("en", "B"). At present the only thing a caller gets without its own loop is "raw". With the new method, resolveUpgradeInfo("en_US") normalizes the request to "en-us". That matches no entry exactly, but its primary part "en" equals the second entry's, so the result is "B". resolveUpgradeInfo("zh") fails the exact test against "zh-cn", passes the primary test, and returns "A". resolveUpgradeInfo("fr") matches nothing and returns "raw". If the list also held ("en-US", "C") after ("en", "B"), the request "en_US" would return "C", because the exact match wins over the earlier primary one.

Nothing else in the class has to change. toString, the constructors and serialToParameter are untouched. OtaInfoService keeps building the list the same way, and OnOtaUpdateInfoListener receives the same bean. I add a sentence to the class header comment so a reader learns that offers can pick their own localized text.

A test should pin down several cases. An exact match must win over an earlier primary match, with case and separator ignored. A primary-only match must work in both directions ("zh" against "zh-CN" and "zh-CN" against "zh"). Entries with empty content must be skipped. The result must fall back to upgradeInfo for a null list, a null or empty request, and an unmatched language. The no-argument form should be checked with the default locale set explicitly, so the test does not depend on the machine's locale.

@@ -4,7 +4,8 @@
  * language with a text. serialToParameter builds an instance from a JSON array string by parsing
  * it with fastjson and passing the array and this class to FunctionMessageUtils.convert. It logs
  * the result only when convert returned one. The toString methods nest, so logging the outer bean
- * prints every offer and its descriptions.
+ * prints every offer and its descriptions. Each OtaInfo can also pick the description written in
+ * a requested language (or the default locale's), falling back to its plain upgradeInfo text.
  */
 package com.rensanex.devicecenter.bean;
 
@@ -13,6 +14,7 @@
 import com.rensanex.devicecenter.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtaInfoResponseServiceBean {
 
@@ -189,6 +191,37 @@
 
         public void setUpgradeInfo(String upgradeInfo) {
             this.upgradeInfo = upgradeInfo;
+        }
+
+        /**
+         * Returns the upgrade description for the given language. An exact match (case ignored,
+         * '_' treated as '-') wins over a match on the primary language only. Entries with empty
+         * content are skipped; with no match, or a null or empty lang, upgradeInfo is returned.
+         */
+        public String resolveUpgradeInfo(String lang) {
+            if (lang == null || lang.isEmpty() || upgradeInfoList == null) {
+                return upgradeInfo;
+            }
+            UpgradeInfo primaryMatch = null;
+            for (UpgradeInfo item : upgradeInfoList) {
+                if (item == null || item.getContent() == null || item.getContent().isEmpty()) {
+                    continue;
+                }
+                if (item.matchesLang(lang, false)) {
+                    return item.getContent();
+                }
+                if (primaryMatch == null && item.matchesLang(lang, true)) {
+                    primaryMatch = item;
+                }
+            }
+            return primaryMatch != null ? primaryMatch.getContent() : upgradeInfo;
+        }
+
+        /**
+         * Same as resolveUpgradeInfo(String) for the language of the default locale.
+         */
+        public String resolveUpgradeInfo() {
+            return resolveUpgradeInfo(Locale.getDefault().getLanguage());
         }
 
         @Override
@@ -246,6 +279,24 @@
                 this.content = content;
             }
 
+            /**
+             * Tells whether this entry is written in the given language. Case is ignored and '_'
+             * counts as '-'; with primaryOnly set, only the part before the first '-' is compared.
+             */
+            boolean matchesLang(String other, boolean primaryOnly) {
+                if (lang == null || other == null) {
+                    return false;
+                }
+                String mine = normalizeLang(lang, primaryOnly);
+                return !mine.isEmpty() && mine.equals(normalizeLang(other, primaryOnly));
+            }
+
+            private static String normalizeLang(String value, boolean primaryOnly) {
+                String normalized = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+                int dash = normalized.indexOf('-');
+                return primaryOnly && dash >= 0 ? normalized.substring(0, dash) : normalized;
+            }
+
             @Override
             public String toString() {
                 return "UpgradeInfo{" +
